The connectivity helper only reports whether the device is online. Features such as large downloads cannot tell Wi-Fi from a metered mobile connection, so they would spend the user's data. Expose whether the current connection is unmetered, both as a one-off check and as an observable status.

Today `isConnected()` asks `connectivityManager.getActiveNetworkInfo()` whether there is an active network that is connected or connecting. `ConnectivityBroadcastReceiver.onReceive` pushes that single boolean into the `connected` subject on every `CONNECTIVITY_ACTION` broadcast. Nothing in the class says what kind of connection it is. A caller deciding whether to fetch something heavy can only learn "online", and that is true on mobile data too.

The platform already answers this with `ConnectivityManager.isActiveNetworkMetered()`. The class holds a `ConnectivityManager`, so no new dependency or import is needed. I mirror the existing design rather than invent a new one. That means a second `PersistentDataSubject<Boolean>` named `unmetered`, a getter that returns it typed only as `Observable` in the same way `getConnected()` does, and an `isUnmetered()` live check. The receiver already re-queries state on each broadcast and ignores the intent extras, so it is the natural place to refresh the new subject as well.

I considered making the subject carry a richer value, such as a connection type, in place of a second boolean. That would change what `addObserver` and `getConnected()` deliver, and existing users of the class probably rely on receiving a plain `Boolean`. So `connected` and its behaviour stay exactly as they are.

When there is no active network, `isActiveNetworkMetered()` reports true, which is the conservative answer. I still combine it with `isConnected()` so the meaning is explicit: unmetered implies online. The receiver sets `connected` first and then `unmetered`. An observer of `connected` that calls `isUnmetered()` gets the live value either way, because that method queries the system directly.

Here is what each case gives:
- On Wi-Fi, a broadcast today sets `connected` to true. With the new lines it also sets `unmetered` to true.
- On mobile data, `connected` is true and `unmetered` becomes false.
- With no network, both are false.

A test should pin these three cases with a stubbed `ConnectivityManager`. It should also check that `getUnmetered()` observers receive the value after a broadcast.

@@ -23,6 +23,11 @@
      * Tracks connectivity state.
      */
     private final @NonNull PersistentDataSubject<Boolean> connected = new PersistentDataSubject<>();
+
+    /**
+     * Tracks whether the current connection is unmetered.
+     */
+    private final @NonNull PersistentDataSubject<Boolean> unmetered = new PersistentDataSubject<>();
 
     /**
      * API for asking the system if the device is connected.
@@ -66,7 +71,24 @@
     }
 
     /**
-     * Handles {@link ConnectivityManager#CONNECTIVITY_ACTION} {@link Intent}s and updates {@link #connected}.
+     * Gets a subject that informs observers when the connection changes between metered and
+     * unmetered.
+     */
+    public @NonNull Observable<DataObserver<Boolean>> getUnmetered() {
+        return unmetered;
+    }
+
+    /**
+     * Checks if there is currently a network connection that is not metered, such as Wi-Fi.
+     */
+    public boolean isUnmetered() {
+        // With no active network the system reports a metered connection, so check both.
+        return isConnected() && !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Handles {@link ConnectivityManager#CONNECTIVITY_ACTION} {@link Intent}s and updates
+     * {@link #connected} and {@link #unmetered}.
      */
     public class ConnectivityBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -74,6 +96,7 @@
             // Extras on the intent are ignored. The current state is queried again on every
             // broadcast.
             connected.setData(isConnected());
+            unmetered.setData(isUnmetered());
         }
     }
 }
